When a task's gift list holds two gifts with the same name, the wheel on the add-gift screen shows identical rows, and the name field looks the same whichever one is picked. The user cannot tell which gift they are about to submit, although each has its own id.

Gifts that share a name should be distinguishable by their id, both in the wheel and in the name field after picking. Gifts with a unique name should look as they do now. The result handed back to the caller must still carry the plain gift name and the matching id.

The wheel is fed from an array called names, filled straight from getMC() of each gift, while a parallel giftIDArray takes getBH(). The id never reaches the screen. The callback uses the index to set selectedGiftID, so the right id is recorded internally, but the user chooses by text alone. If two gifts have the same text, the choice is a guess.

Take a list with two gifts named "A", ids "1" and "2". At present the wheel gets "A" and "A", and picking either row puts "A" into tvGIFTNAME through setText(item). The id that goes back is "1" or "2" depending on the row, and nothing on the screen says which. With the new lines the wheel gets "A（1）" and "A（2）", the field shows whichever was picked, and picking index 1 returns id "2" with the name "A".

A list without repeats should not change at all. For "A" with id "1" and "B" with id "2", each name occurs once, so the labels equal the names: the wheel shows "A" and "B", and picking index 1 shows "B", just as now. I prefer this to appending the id to every entry, because an id is noise for someone who only has distinct names to choose from.

Changing the text has a consequence for the result. The bean's name comes from a local called name, and the header comment speaks of checking the name and packing it into a GIFTBean, so the displayed text and the returned name are evidently one and the same today. If I only decorated the wheel text, "A（2）" would travel back as the gift name and probably end up in whatever the caller submits. So the plain name has to be remembered separately at the moment of picking, next to selectedGiftID, and setGIFT_NAME has to use that.

I could strip the suffix off the field text when the user finishes, but that is fragile: a gift may really have brackets in its name. Looking the name up again from the id would work, yet it means another search through the list for something the callback already has at hand. Keeping a selectedGiftName field beside the id is simplest, since both are set from the same index in the same callback and cannot drift apart.

For building the labels I count how often each name occurs, then make a second pass that adds the id wherever the count is above one. Two passes are needed because the first "A" must be marked as well, and at that point the second one has not been seen. A HashMap keeps this linear and accepts a null key, so a gift without a name does not break the counting. It goes into its own method taking the two arrays, which keeps the click listener short and leaves the loop that fills them alone.

Blank values need a decision. If two gifts both have an empty name, a label such as "（1）" would make the field look filled although there is no name to return, and that could slip past the check on the name. I therefore leave blank names undecorated, so the field stays empty for them as it does now. If a gift has no id, brackets around nothing help nobody, so it keeps its plain name too. Two gifts sharing both name and id still look alike, but then the id gives nothing to tell them apart with.

Order matters more than anything else here. The labels must line up with names and giftIDArray, because the callback relies on the index alone. The method writes labels[i] from names[i] and ids[i] and never sorts or drops entries, so index 1 means the same gift in all three arrays. The names array also has to become final so that the anonymous listener can read it, as giftIDArray already is.

WGYXMarketActivity opens this screen through start with the task info and a request code, and that call needs nothing new. The bean keeps the same setters with the same kinds of values. One thing still to check is whether the layout lets the name field keep its text when the activity is recreated. If it does, the picked id is already lost in that situation today, and the remembered name would be lost along with it. That is a separate matter which I leave alone.

A test should pin the label rule first: names "A", "B", "A" with ids "1", "2", "3" give "A（1）", "B", "A（3）". It should also cover a list of unique names coming through unchanged, and repeated blank names staying blank. On the screen itself, the case worth checking is picking the second of two gifts named "A" with a count of 3, and confirming that the result holds that gift's id and the name "A" without brackets.

@@ -2,8 +2,9 @@
  * Lets the user pick one gift from a task's gift list on a wheel and enter a count, then returns
  * both to the caller as an activity result. The caller opens it with start, passing the task info;
  * onCreate binds the views and then initView reads the gift list and wires two listeners. Tapping
- * the name opens the wheel and records the picked gift's id in selectedGiftID. Tapping "完成" checks
- * the name and count, packs them with that id into a GIFTBean, and finishes with RESULT_OK.
+ * the name opens the wheel and records the picked gift's id in selectedGiftID and its plain name in
+ * selectedGiftName; gifts that share a name are shown with their id added. Tapping "完成" checks the
+ * name and count, packs the plain name, count and id into a GIFTBean, and finishes with RESULT_OK.
  */
 package com.caldelor.bank.app.wgyx;
 
@@ -25,7 +26,9 @@
 import com.caldelor.base.BankBaseActivity;
 import com.caldelor.view.wheel.WheelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加礼物
@@ -58,6 +61,11 @@
      * Set only by the wheel callback, so it stays null until the user picks a gift.
      */
     private String selectedGiftID;
+    /**
+     * Set together with selectedGiftID. It holds the gift's own name, while tvGIFTNAME may show
+     * that name with the id added.
+     */
+    private String selectedGiftName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,30 @@
         // away.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Returns the text to show for each gift, in the same order as the given arrays. A name that
+     * occurs more than once gets the gift's id added, so "A" (id 1) and "A" (id 2) become "A（1）"
+     * and "A（2）". A unique name stays as it is.
+     */
+    private String[] buildGiftLabels(String[] names, String[] ids) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names) {
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean shared = nameCounts.get(names[i]) > 1;
+            // A blank name stays blank, so that it is still treated as no gift chosen.
+            if(shared && !TextUtils.isEmpty(names[i]) && !TextUtils.isEmpty(ids[i])) {
+                labels[i] = names[i] + "（" + ids[i] + "）";
+            } else {
+                labels[i] = names[i];
+            }
+        }
+        return labels;
     }
 
     private void initView() {
@@ -94,7 +126,8 @@
                 // carries id "1", name "A" and count 3.
                 giftBean = new WGYXSubmitBody.GIFTBean();
                 giftBean.setGIFT_ID(selectedGiftID);
-                giftBean.setGIFT_NAME(name);
+                // The field may show the id next to the name; the caller gets the plain name.
+                giftBean.setGIFT_NAME(selectedGiftName);
                 giftBean.setGIFT_COUNT(giftCount);
                 Intent intent = new Intent();
                 intent.putExtra("WGYX_GIFT", giftBean);
@@ -116,19 +149,20 @@
                     showToast("暂无礼物可选");
                     return;
                 }
-                // The two arrays are filled in the same order, so a wheel index points at the same
-                // gift in both. With gifts A (id 1) and B (id 2), picking index 1 shows "B" and
-                // stores id 2.
-                String[] names = new String[giftList.size()];
+                // The arrays are filled in the same order, and the labels keep that order, so a
+                // wheel index points at the same gift in all of them. With gifts A (id 1) and B
+                // (id 2), picking index 1 shows "B" and stores id 2 and the name "B".
+                final String[] names = new String[giftList.size()];
                 final String[] giftIDArray = new String[giftList.size()];
                 for (int i = 0; i < giftList.size(); i++) {
                     names[i] = giftList.get(i).getMC();
                     giftIDArray[i] = giftList.get(i).getBH();
                 }
-                selectWheel(names, new WheelView.OnItemSelectedListener() {
+                selectWheel(buildGiftLabels(names, giftIDArray), new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index, String item) {
                         selectedGiftID = giftIDArray[index];
+                        selectedGiftName = names[index];
                         Log.d(TAG, "onItemSelected: " + selectedGiftID);
                         tvGIFTNAME.setText(item);
                     }
